The account tests say little about two devices signed in to one account. Connections, the calendar link, race edits and coach changes are each checked from a single device, the last item sync checked is a deletion travelling from b to a, and sign-out only looks at the device that signs out. Please cover the shared side: both devices see the same connections, link and changes, a new ride on the second device reaches the first, a race edit from either device respects the other's, and signing out on one leaves the other working. Existing checks must stay.

The client under test talks to an account that more than one device can use, and the interesting mistakes there are the ones a single device never notices. The connection, calendar link, race and coach-change checks here ask one device to make a change and then ask that same device what it sees. An answer held locally, or stored per session instead of per account, satisfies such a check just as well as the correct one.

The calendar link shows this most plainly. The present last line of that check compares the old link with the result of a reset and then throws the new link away. Suppose the first link is L1 and the reset returns L2. The assertion holds because L1 differs from L2, whatever a second device would be told. If that device went on returning L1, nothing here would fail.

With the new lines the reset result is kept as renewed. The other device must return L1 before the reset and L2 after it, without passing reset itself. The comparison between link and renewed is the same check as before, so nothing is loosened. A client that remembered the link it handed out earlier would now return L1 at the final assertion and fail, which is exactly the case I want pinned down.

Connections get the same treatment. At present the connection is ended and the list read back through d alone. I have the other device list the connection first and compare ids, then let d end it as it does now, and finally require an empty list on both. Comparing the id rather than the name matters, since the id is what disconnectAi takes, and a second device has to be able to act on what it lists.

For sign-out, the present lines keep the token, sign out, and check that the server no longer knows that token. They would also pass if the server dropped every session of the account, because no other session exists at that point. The test therefore needs a second session that is alive before the sign-out, so the other device has to sign in first and not afterwards, when it would simply get a fresh session.

After the sign-out I call pull on the other device and then check isSignedIn. The order is deliberate. Reading the flag alone only shows what the device believes, and it would remain true until the next request was refused. A pull makes the server judge the token, and an exception there fails the test. I also check that the two tokens differ, because a shared token would make the expected outcome impossible and the failure hard to read.

The item sync section ends with a deletion going from b to a. That is one kind of item in that direction, and the final assertion is that a has no rides. It makes a good starting point for the missing kind: b now saves r2, rates it 4, and syncs. Since a's list is known to be empty just before, the whole list can be compared instead of searching for one entry.

On a, the expected list is r2 paired with true, meaning remote, along with the rating of 4. On b, after one more sync, it is r2 paired with false. That last step guards against a device taking its own upload back as somebody else's ride. I also look at unsentRideIds before and after b's sync, so a ride that never left b is reported there and not as a puzzling absence on a.

Race edits carry a base, and the present check sends the same add twice from one device, both times with base 0. The second is refused with 409 and the conflict names the stored version. That shows the rule, but the situation it exists for is two devices editing from different knowledge. Calling the version after the first add v1, the second device starts with base 0 and has to be refused with v1 in the conflict.

It then repeats its edit with v1 as base and is accepted, which gives a version v2 that differs from v1. Now the roles swap: the first device still works from v1, so its next add must get 409 with v2. Today no check sends a nonzero base at all, so a server or client that accepted any nonzero base would go unnoticed. Under the new lines that mistake fails at the cast that produces behind.

I considered letting the second device learn the version through pull. The conflict is the better source here, because these lines already establish that it carries the current version, and retrying from it is probably what the app does after a refusal. Whether pull returns the races document in the same form would still have to be checked, and this test does not need to depend on it.

Five race adds would mean five copies of the same nested JSON, differing only in the race and the base. I move that body into a small private function and let the two existing calls use it as well. The JSON they send is unchanged: kind, who, the add action, the race and a base of 0, which prints the same whether it is an Int or a Long. The second race is a copy with another name, date and priority, so the original object is not altered.

The coach-change section makes a profile change, undoes it, and sees canUndo go from true to false on a. I add the other device at both ends: it lists the same id as undoable before, and no longer undoable after, although it never sent the undo. The race section has already signed that device in, so it can be reused, and the extra race is added before the profile change, which keeps that change the most recent one when the list is read.

Signing in the second device is needed in three tests, so I want one helper for it. It takes the first device and reads the e-mail from that device's prefs, which means the two cannot drift onto different accounts through a mistyped string. It asserts that the sign-in succeeds and that both prefs agree. A new server for each test already keeps the tests apart, so no cleanup beyond close is required. What remains to be confirmed by running it is that the stub server keeps connections and links per account, as it probably does.

@@ -45,6 +45,22 @@
     @After
     fun close() = server.close()
 
+    /**
+     * Signs a second device in to the account that [first] is signed in to. The e-mail is read
+     * from the first device's prefs, so the two always share one account, while the second device
+     * has prefs, files and a session of its own.
+     */
+    private suspend fun secondDevice(first: TestDevice): TestDevice {
+        val second = TestDevice(server, "b")
+        assertTrue(second.signIn("${first.prefs.accountEmail}"))
+        assertEquals(first.prefs.accountEmail, second.prefs.accountEmail)
+        return second
+    }
+
+    /** The request body for the rider adding [race] to the list whose version is [base]. */
+    private fun addRace(race: JSONObject, base: Long) = JSONObject().put("kind", "race").put("who", "rider")
+        .put("edit", JSONObject().put("action", "add").put("race", race)).put("base", base)
+
     @Test
     fun signInThroughTheBrowserRedirect() = runBlocking {
         val d = TestDevice(server, "a")
@@ -97,14 +113,24 @@
         // POST above registered exactly one.
         val connection = d.account.connections().single()
         assertEquals("Claude", connection.name)
+        // The connection belongs to the account, so another device lists the same one, and it is
+        // gone there too once the first device has ended it.
+        val other = secondDevice(d)
+        assertEquals(connection.id, other.account.connections().single().id)
         d.account.disconnectAi(connection.id)
         assertTrue(d.account.connections().isEmpty())
+        assertTrue(other.account.connections().isEmpty())
         // With polish set, the link ends in ?lang=pl. Asking again returns the same link, and
         // reset = true returns a different one.
         val link = d.account.calendarLink(polish = true)
         assertTrue(link.endsWith("?lang=pl"))
         assertEquals(link, d.account.calendarLink(polish = true))
-        assertTrue(link != d.account.calendarLink(polish = true, reset = true))
+        // Both devices hand out the account's one link.
+        assertEquals(link, other.account.calendarLink(polish = true))
+        val renewed = d.account.calendarLink(polish = true, reset = true)
+        assertTrue(link != renewed)
+        // The other device did not ask for the reset, but must no longer return the old link.
+        assertEquals(renewed, other.account.calendarLink(polish = true))
     }
 
     @Test
@@ -184,6 +210,19 @@
         b.items.run { b.account.items(it) }
         a.items.run { a.account.items(it) }
         assertTrue(a.history.rides.isEmpty())
+        // New items travel from the second device to the first as well: b saves and rates a ride.
+        b.ride("r2")
+        b.feels.set("r2", 4, "easy")
+        assertEquals(setOf("r2"), b.items.unsentRideIds().toSet())
+        b.items.run { b.account.items(it) }
+        assertTrue(b.items.unsentRideIds().isEmpty())
+        a.items.run { a.account.items(it) }
+        // On a the ride is remote and has b's rating.
+        assertEquals(listOf("r2" to true), a.history.rides.map { it.id to it.remote })
+        assertEquals(4, a.feels.of("r2")?.rpe)
+        // Another sync on b does not turn its own ride into a remote one.
+        b.items.run { b.account.items(it) }
+        assertEquals(listOf("r2" to false), b.history.rides.map { it.id to it.remote })
     }
 
     @Test
@@ -208,11 +247,18 @@
         // The token is kept so the test can check that signOut also ended the session on the
         // server.
         val token = a.prefs.accountToken
+        // A second device has its own session on the account before the first one signs out.
+        val b = secondDevice(a)
+        assertTrue(token != b.prefs.accountToken)
         a.account.signOut()
         // onForget's fourth argument is the set of ride ids being dropped.
         assertEquals(setOf("r2"), discarded)
         assertFalse(a.account.isSignedIn)
         assertNull(server.accounts.account(token))
+        // Only that one session ended. The pull makes the server check b's token, and it would
+        // throw SignedOutException if the sign-out had reached b as well.
+        b.account.pull()
+        assertTrue(b.account.isSignedIn)
     }
 
     @Test
@@ -287,25 +333,46 @@
             .put("kind", "road").put("distanceKm", 120.0).put("priority", "A")
         // The rider adds a race against base 0. The returned docs give the races version the
         // server now holds.
-        val added = a.account.changeCoachMemory(JSONObject().put("kind", "race").put("who", "rider")
-            .put("edit", JSONObject().put("action", "add").put("race", race)).put("base", 0))
+        val added = a.account.changeCoachMemory(addRace(race, 0))
         val version = added.getJSONObject("docs").getJSONObject("races").getLong("updated")
         // An edit made against the older list is refused with the current races.
         val stale = runCatching {
             // The same add, still sent with base 0, no longer matches the stored version and is
             // refused with 409.
-            a.account.changeCoachMemory(JSONObject().put("kind", "race").put("who", "rider")
-                .put("edit", JSONObject().put("action", "add").put("race", race)).put("base", 0))
+            a.account.changeCoachMemory(addRace(race, 0))
         }.exceptionOrNull() as AccountResponseException
         assertEquals(409, stale.status)
         // RaceEditConflict parses the conflict body, and its version equals the one returned by
         // the successful add.
         assertEquals(version, RaceEditConflict.from(stale.conflict!!)!!.version)
 
+        // A second device that does not know about the race is refused the same way. The version
+        // in its conflict is the base with which its next try is accepted.
+        val b = secondDevice(a)
+        val climb = JSONObject(race.toString()).put("name", "Hill Climb").put("date", "2030-07-06").put("priority", "B")
+        val unaware = runCatching {
+            b.account.changeCoachMemory(addRace(climb, 0))
+        }.exceptionOrNull() as AccountResponseException
+        assertEquals(409, unaware.status)
+        assertEquals(version, RaceEditConflict.from(unaware.conflict!!)!!.version)
+        val extended = b.account.changeCoachMemory(addRace(climb, version))
+        val newer = extended.getJSONObject("docs").getJSONObject("races").getLong("updated")
+        assertTrue(newer != version)
+        // Now the first device is behind: the version it got from its own add is out of date.
+        val behind = runCatching {
+            a.account.changeCoachMemory(addRace(climb, version))
+        }.exceptionOrNull() as AccountResponseException
+        assertEquals(409, behind.status)
+        assertEquals(newer, RaceEditConflict.from(behind.conflict!!)!!.version)
+
         // This change comes from the AI rather than the rider, and it is sent without a base.
         a.account.changeCoachMemory(JSONObject().put("kind", "profile").put("who", "ai").put("profile", JSONObject().put("heightCm", 170)))
         val change = a.account.coachChanges(null).getJSONArray("changes").getJSONObject(0)
         assertTrue(change.getBoolean("canUndo"))
+        // The second device lists the same change and could undo it too.
+        val seenOnB = b.account.coachChanges(null).getJSONArray("changes").getJSONObject(0)
+        assertEquals(change.getLong("id"), seenOnB.getLong("id"))
+        assertTrue(seenOnB.getBoolean("canUndo"))
         // Undo is addressed by the change id. The answer carries the undone event and the updated
         // docs.
         val undone = a.account.changeCoachMemory(JSONObject().put("kind", "undo").put("id", change.getLong("id")))
@@ -313,5 +380,7 @@
         assertFalse(undone.getJSONObject("docs").getJSONObject("profile").getJSONObject("data").has("heightCm"))
         // After undo, the same change is listed as no longer undoable.
         assertFalse(a.account.coachChanges(null).getJSONArray("changes").getJSONObject(0).getBoolean("canUndo"))
+        // That holds on the second device as well, although the undo was sent from the first.
+        assertFalse(b.account.coachChanges(null).getJSONArray("changes").getJSONObject(0).getBoolean("canUndo"))
     }
 }
